Packaging several workflow components in one go opens a system file explorer window after every archive is written. When the archives all go to the same folder, which is the usual case since the default name sits in the project folder, the user gets one identical explorer window per component. Those windows also pop up between the edition dialogs of the remaining components. The explorer should instead open once per distinct folder, after all components are handled. If the user cancels partway, the folders of archives already written should still be shown. Only the folder path appears in the warning if opening fails.

Today `packageSelection` handles the bare workflows first, as one new component, and then each collected component. Each of the two branches repeats the same sequence: read the version, open the edition dialog, prompt for a path, build a `WorkflowComponentArchiver`, run it through `runInProgress` and, on success, call `openFileExplorer(log, archivePath)`. The explorer call sits inside each iteration, so it fires as soon as that archive is written and before the next component's dialog appears.

That is where the annoyance comes from. Suppose I select two components, Orders and Billing, and accept the default paths, both in the project folder. The present lines open the project folder in the explorer after Orders, then show Billing's edition dialog, which probably comes up behind or beside the new explorer window, and then open the same folder a second time after Billing. Two windows show the same folder, and the dialog flow is interrupted halfway.

What I want is to remember where archives went and open each folder once at the end. A `LinkedHashSet<Path>` is the natural holder. It drops duplicates and keeps the order in which folders first received an archive, matching the order the user went through the components. The file already uses `LinkedHashSet` for `Compilation.archives`, so no new import is needed. For the example above, the set ends up holding only the project folder, and one explorer window opens after Billing is written.

To collect the folder I need each packaging run to report what it wrote. The two duplicated blocks make that awkward, because I would otherwise have to repeat the same bookkeeping twice. I therefore move the per-component sequence into one private method, `packageComponent(module, projectPath, wc)`. It returns the archive path on success and null when the edition dialog is closed, the file prompt is dismissed, or `runInProgress` reports a failure. The comments that explain the version comparison and the null path move with it unchanged. The behaviour of the sequence itself stays the same: the same dialog, the same prompt, the same `setAddRamc(true)` and the same `setSyncComponentVersion(Objects.equals(oldVersion, wc.getComponentVersion()))`. `packageSelection` becomes two calls plus folder collection.

I also considered keeping the blocks inline and only swapping the explorer call for an add to the set. However, the cancel case needs a try around both branches, and re-indenting two copies of the same sequence inside it is worse than sharing one copy. The other option, returning the folder rather than the path, would hide the archive path that the caller may want later. Returning the path and taking `toAbsolutePath().getParent()` at the call site keeps the folder computation the same as `openFileExplorer` does today.

Cancellation is the tricky case. `runInProgress` turns an `InterruptedException` into a `CancellationException` after showing its own information dialog, and that exception must keep ending the whole command. If I simply opened folders after the loop, a cancel on the second component would skip the explorer for the first one. With the present code, by contrast, the first component's folder is already open by then. To keep that feedback I open the folders in a `finally` block around both branches. For Orders written and Billing cancelled, the new sequence is: the cancelled-information dialog, then the explorer on the project folder, then the exception travels on to `actionPerformed`, which swallows it as before. The `finally` also runs if some unexpected `RuntimeException` escapes a dialog. Showing archives that were truly written is harmless in that case too, so I do not narrow it to cancellation only.

`openFileExplorer` currently takes the archive path and computes the parent itself. Since the caller now passes a folder, I change it to take that folder directly and open it. It is private, so no outside code depends on its signature. One visible detail changes: the warning dialog shown when `SystemOpener.open` throws uses the folder path as its title rather than the archive path. With several archives sharing a folder there is no single archive to name, so that is the honest title. The log text, including its existing spelling, stays as it is; I am not touching messages the task does not concern. The comment about the IOException being only a warning still holds and now speaks of archives in the plural.

Edge cases follow from the set semantics. If the user saves Orders in folder A and Billing in folder B, both folders open, A first. If Orders goes to A, Billing to B and a third component to A again, A and B each open once, A before B. If every component is skipped, or every run fails, the set stays empty and no explorer opens, just as the present code opens none for failed runs. `Path.equals` decides duplicates. `FileDialog` returns absolute locations and I make the path absolute before taking the parent, so two archives in the same directory yield equal parents. On file systems that ignore case this probably holds even when the dialog reports different casing, but I have not relied on it.

The class comment at the top describes the explorer opening "when the archive is written". That becomes false, so I rewrite it to say that folders open once each after all components, and that already-written folders are still shown after a cancel. The `@throws` note on `packageSelection` also gains the remark that the folders are opened before the exception leaves. `packageSelection` is protected and may be overridden or called by subclasses, and its signature and thrown exception stay the same.

Callers through `actionPerformed` notice only the timing and count of explorer windows. Among known callers, a test drives `actionPerformed` on a single state machine and presses the package button inside a dialog helper. With one archive the new code still opens exactly one explorer, only now after the method's last component rather than inside the loop, which for a single component is the same moment.

A test should pin down three things. First, two components saved into the same folder lead to a single `openFileExplorer` call with that folder. Second, components saved into different folders give one call per folder in write order. Third, a cancel during the second run still opens the first component's folder and then lets `CancellationException` reach `actionPerformed`, which must swallow it. Overriding `promptArchivePath`, which is protected, is probably the easiest way to steer paths in such a test without a real file dialog.

@@ -2,9 +2,11 @@
  * Packages the selection into workflow component archives. Selected elements are sorted into
  * existing components and bare workflow state machines; all bare workflows are bundled into one
  * new component. Every component then goes through the same steps in turn: an edition dialog, a
- * save-file prompt, and a WorkflowComponentArchiver run inside a progress dialog. When the archive
- * is written, the system file explorer opens on its folder. Cancelling the progress dialog raises
- * CancellationException, which skips all remaining components and is swallowed by actionPerformed.
+ * save-file prompt, and a WorkflowComponentArchiver run inside a progress dialog. Once every
+ * component has been handled, the system file explorer opens once on each folder that received an
+ * archive, in the order the archives were written. Cancelling the progress dialog raises
+ * CancellationException, which skips all remaining components and is swallowed by actionPerformed;
+ * the folders of the archives written before the cancel are still opened.
  * Closing the edition dialog or the file prompt without confirming skips only that component.
  */
 package com.ralvodex.module.workflow.handlers.commands.archive;
@@ -79,7 +81,8 @@
      * @param module the current module.
      * @param selectedElements the selected elements, mostly Workflow state machines and Workflow components.
      * 
-     * @throws CancellationException if the user cancelled.
+     * @throws CancellationException if the user cancelled; the folders of the archives written
+     * before the cancel are opened first.
      */
     protected void packageSelection(IModule module, List<MObject> selectedElements) throws CancellationException {
         IModuleContext ctx = module.getModuleContext();
@@ -89,53 +92,72 @@
         // 1. Compilation of selected elements
         Compilation collected = collectElementsToPackage(selectedElements);
 
-        // 2. Packaging Standalone workflows
-        if (!collected.workflows.isEmpty()) {
-            // Every state machine without a component goes into this single new component, so
-            // selecting three bare workflows yields one archive.
-            WorkflowComponent wc = WorkflowComponentFactory.create(collected.workflows);
-
-            // The version is read before the dialog so the archiver can tell whether the user
-            // edited it. Only when it is unchanged may the archiver replace it with the workflow
-            // definition's own version; an edited version is kept as typed.
-            String oldVersion = wc.getComponentVersion();
-            if (openEditionDialog(wc, module)) {
-                // Null means the save dialog was dismissed; the component is then skipped without
-                // error.
-                Path archivePath = promptArchivePath(projectPath, wc);
+        // Folders that received an archive, each once, in the order their first archive was
+        // written. They are opened only after the last component, so several archives saved in
+        // the same folder give a single explorer window.
+        Set<Path> archiveFolders = new LinkedHashSet<>();
+        try {
+            // 2. Packaging Standalone workflows
+            if (!collected.workflows.isEmpty()) {
+                // Every state machine without a component goes into this single new component, so
+                // selecting three bare workflows yields one archive.
+                WorkflowComponent wc = WorkflowComponentFactory.create(collected.workflows);
+                Path archivePath = packageComponent(module, projectPath, wc);
                 if (archivePath != null) {
-                    WorkflowComponentArchiver archiver = new WorkflowComponentArchiver(module, archivePath)
-                            .setAddRamc(true)
-                            .setSyncComponentVersion(Objects.equals(oldVersion, wc.getComponentVersion()));
-
-                    // The explorer opens only on success; on failure runInProgress has already
-                    // logged the error and shown it.
-                    if (runInProgress(ctx, monitor -> archiver.run(monitor, wc))) {
-                        openFileExplorer(log, archivePath);
-                    }
+                    archiveFolders.add(archivePath.toAbsolutePath().getParent());
                 }
             }
-        }
-
-        // 3. Packaging collected component
-        for (WorkflowComponent wc : collected.archives) {
-            // Existing components are handled one by one in the order they were first collected,
-            // each with its own dialog, file prompt and archive.
-            String oldVersion = wc.getComponentVersion();
-
-            if (openEditionDialog(wc, module)) {
-                Path archivePath = promptArchivePath(projectPath, wc);
+
+            // 3. Packaging collected component
+            for (WorkflowComponent wc : collected.archives) {
+                // Existing components are handled one by one in the order they were first
+                // collected, each with its own dialog, file prompt and archive.
+                Path archivePath = packageComponent(module, projectPath, wc);
                 if (archivePath != null) {
-                    WorkflowComponentArchiver archiver = new WorkflowComponentArchiver(module, archivePath)
-                            .setAddRamc(true)
-                            .setSyncComponentVersion(Objects.equals(oldVersion, wc.getComponentVersion()));
-
-                    if (runInProgress(ctx, monitor -> archiver.run(monitor, wc))) {
-                        openFileExplorer(log, archivePath);
-                    }
+                    archiveFolders.add(archivePath.toAbsolutePath().getParent());
                 }
             }
-        }
+        } finally {
+            // Also reached when a cancel ends the packaging: the archives written before it are
+            // kept, so their folders are shown before the CancellationException goes on.
+            for (Path folder : archiveFolders) {
+                openFileExplorer(log, folder);
+            }
+        }
+    }
+
+    /**
+     * Runs the edition dialog, the file prompt and the archiver for one component.
+     * 
+     * @return the written archive path, or null if the component was skipped or its packaging failed.
+     * @throws CancellationException if the user cancelled the running packaging.
+     */
+    private Path packageComponent(IModule module, Path projectPath, WorkflowComponent wc) throws CancellationException {
+        IModuleContext ctx = module.getModuleContext();
+
+        // The version is read before the dialog so the archiver can tell whether the user
+        // edited it. Only when it is unchanged may the archiver replace it with the workflow
+        // definition's own version; an edited version is kept as typed.
+        String oldVersion = wc.getComponentVersion();
+        if (!openEditionDialog(wc, module)) {
+            return null;
+        }
+
+        // Null means the save dialog was dismissed; the component is then skipped without error.
+        Path archivePath = promptArchivePath(projectPath, wc);
+        if (archivePath == null) {
+            return null;
+        }
+
+        WorkflowComponentArchiver archiver = new WorkflowComponentArchiver(module, archivePath)
+                .setAddRamc(true)
+                .setSyncComponentVersion(Objects.equals(oldVersion, wc.getComponentVersion()));
+
+        // On failure runInProgress has already logged the error and shown it.
+        if (runInProgress(ctx, monitor -> archiver.run(monitor, wc))) {
+            return archivePath;
+        }
+        return null;
     }
 
     /**
@@ -215,20 +237,17 @@
         return comp;
     }
 
-    private void openFileExplorer(ILogService log, Path archivePath) {
+    private void openFileExplorer(ILogService log, Path folder) {
         try {
-            // The parent folder of the absolute path is opened, so the explorer shows the folder
-            // that holds the archive.
-            Path parent = archivePath.toAbsolutePath().getParent();
-            log.info(String.format("Opening '%s' insystem explorer...", parent)); //$NON-NLS-1$
-            // An IOException here is only logged and shown as a warning; the archive is already
+            log.info(String.format("Opening '%s' insystem explorer...", folder)); //$NON-NLS-1$
+            // An IOException here is only logged and shown as a warning; the archives are already
             // written and the result stays a success.
-            SystemOpener.open(parent);
+            SystemOpener.open(folder);
         } catch (IOException e1) {
             log.warning(e1);
             Shell activeShell = Display.getCurrent().getActiveShell();
             MessageDialog.openWarning(activeShell,
-                    archivePath.toString(),
+                    folder.toString(),
                     FileUtils.getLocalizedMessage(e1));
         }
     }
